Saving a new kid always takes the level and learning goal from the stored preferences, so code that saves two kids with different levels has to overwrite the shared settings first. Please let the code that starts a save say which level and learning goal this kid should have, either or both. Whatever is not chosen should still come from the stored values, and an empty choice counts as a choice. The phone number stays the stored one. The profile kept locally should also hold exactly the level, phone number and goal the server was sent, even if the preferences change during the request.

The saver builds one kid's profile from two kinds of source. The name, birth year and gender come from the form, while the level, phone number and learning goal come from the preferences KIDS_LEVEL, KIDS_PHONE_NUMBER and KIDS_LEARNING_GOAL. The only constructor takes the fragment, so whoever starts a save has no say over that second group. A level or a goal is a property of one child, yet here it can only be expressed as a setting shared by every save.

The workaround open to a caller today is to write the wanted level into the preference, start the saver and perhaps put the old value back. That is fragile, because the saver runs on its own thread and reads the preference at a moment the caller does not control. Anything else that reads the same key would meanwhile see a value meant for one kid only.

There is a second weakness in the same lines. The three preferences are read once while the request parameters are filled, and again while the local JSON object is built. Between the two sits callPHPActionSync, which waits for the server. If a preference is written during that wait, the server receives one value and the local list gets another. Per-kid values make this worth settling now, since both places have to agree on which value was chosen.

I want the choice to travel with the saver object. A second constructor that takes the fragment, a level and a learning goal does that without touching shared state, and final fields are safe to hand to another thread. The existing constructor delegates to it with null for both. The settings save listener creates the saver with just the fragment and passes it to a Thread, so that call has to keep compiling and keep using the stored values, and it does.

Null is the marker for no choice, and an empty string is an ordinary value. I considered treating an empty string as absent too, but the preferences already default to an empty string when unset, so empty already has a meaning in the request: the level is not known. A caller who wants to send exactly that, although a level is stored, should be able to. It also keeps the rule short: anything but null wins.

I leave the phone number out of the constructor. It probably belongs to the parent or the account rather than to one child, and a third string argument would make the call easy to get wrong. It still goes through the same single read as the other two, because the mismatch between the sent and the stored copy applies to it just as much.

The resolution belongs in run, right after the form has been read and before the parameter list is created. Doing it in the constructor would be earlier than today: the preferences would be read on the thread that creates the saver, and a value stored between construction and start would be missed. In run, the reads stay on the worker thread and shortly before the request, and the parameters and the JSON object then both use the same three local variables. The parameter names, their order and the JSON keys remain as they are, so neither the server nor the saved list sees a new format.

Take a stored level of "2" and a stored goal of "travel", with a kid who should start at level "5". Under the present lines the request carries level "2" and goal "travel", and the local object gets the same, whatever the caller had in mind. With the new constructor given "5" and null, both the request and the local object carry level "5", while the goal falls back to "travel". Given an empty string and null instead, both carry an empty level, and the stored "2" is not used.

For the timing case, take the plain constructor with a stored level of "2" that becomes "3" while the call is waiting. Today the server is told "2" and the local profile is written with "3". Afterwards both hold "2", because the value is settled before the request. That is the one difference an existing caller could notice, and it is one the request asks for. When nothing changes during the wait, the plain constructor produces the same values as before.

The comments need care as well. The one about unset preferences falling back to an empty string currently sits above the parameters, and it should move to where the values are now read. The summary at the top speaks of the stored level and goal as the only source, which would no longer be true. The constructor needs its own description, since the difference between null and empty cannot be guessed from the signature.

A test should pin down four things: the plain constructor sends and stores the preference values; a chosen level with a null goal mixes the two sources; an empty choice is sent as empty even when a value is stored; and a preference altered during the server call leaves the local profile equal to the parameters that were sent. The last one needs a stand-in for the server call that writes the preference before it answers. The phone number deserves a check there too, as it shares the single read without being selectable.

@@ -1,6 +1,9 @@
 /*
- * Reads the name, birth year and gender from the form and joins them with the user id and the
- * stored level, phone number and learning goal. It sends them in one blocking call. If the answer
+ * Reads the name, birth year and gender from the form and joins them with the user id, the level,
+ * the phone number and the learning goal. The level and the learning goal are the ones chosen for
+ * this kid, or else the stored ones; the phone number is always the stored one. All three are
+ * settled before the request, so the local profile holds what the server was sent. It sends them
+ * in one blocking call. If the answer
  * has a success key, its value becomes the kid's id in a one-element JSON array added to the local
  * kids list. The list reload and the form hiding are posted to the UI thread, and
  * refreshUiAfterSync runs at once. Any other answer, or any exception along the way, ends in
@@ -28,12 +31,44 @@
 /**
  * Saves a new kid from the add-kid form of the settings fragment. Runs off the UI thread: sends the form to PHP updateKidsInformation and, when the server
  * answers with the kid's id, stores the kid's profile locally and updates the list.
+ *
+ * The level and the learning goal can be chosen for the kid being saved. Without a choice they
+ * come from the stored preferences.
  */
 public class KidProfileSaver implements Runnable {
     public final SettingFragment fragment;
+    // Values chosen for this kid only. Null means that nothing was chosen and the stored
+    // preference applies.
+    private final String level;
+    private final String learningGoal;
 
+    /**
+     * Saves the kid with the stored level and learning goal.
+     */
     public KidProfileSaver(SettingFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    /**
+     * Saves the kid with its own level and learning goal. The stored preferences are not changed.
+     *
+     * @param level        the kid's level, or null to use the stored one
+     * @param learningGoal the kid's learning goal, or null to use the stored one
+     *
+     * An empty string is a choice like any other and is sent as it is.
+     */
+    public KidProfileSaver(SettingFragment fragment, String level, String learningGoal) {
         this.fragment = fragment;
+        this.level = level;
+        this.learningGoal = learningGoal;
+    }
+
+    // Returns the chosen value, or the stored preference when nothing was chosen.
+    private String chosenOrStored(String chosen, String preferenceKey) {
+        if (chosen != null) {
+            return chosen;
+        }
+        return Preferences.get(fragment.activity, preferenceKey, "");
     }
 
     @Override
@@ -44,17 +79,22 @@
             // With no item selected, getSelectedItem returns null, so toString throws here and the
             // catch below takes the failure path.
             String gender = ((Spinner) fragment.rootView.findViewById(R.id.genderList)).getSelectedItem().toString();
-            ArrayList<CAServerParameter> params = new ArrayList<>();
+            // These are read once, before the request, so that the local profile gets the same
+            // values as the server even if a preference changes while the call is waiting.
             // Unset preferences fall back to an empty string, so the request always carries every
             // key.
+            String kidLevel = chosenOrStored(level, "KIDS_LEVEL");
+            String phoneNumber = Preferences.get(fragment.activity, "KIDS_PHONE_NUMBER", "");
+            String kidLearningGoal = chosenOrStored(learningGoal, "KIDS_LEARNING_GOAL");
+            ArrayList<CAServerParameter> params = new ArrayList<>();
             params.add(new CAServerParameter("user_properties", "true"));
             params.add(new CAServerParameter("email", UserEarning.getUserId(fragment.activity)));
             params.add(new CAServerParameter("name", kidName));
             params.add(new CAServerParameter("bornYear", bornYear));
             params.add(new CAServerParameter("gender", gender));
-            params.add(new CAServerParameter("level", Preferences.get(fragment.activity, "KIDS_LEVEL", "")));
-            params.add(new CAServerParameter("phoneNumber", Preferences.get(fragment.activity, "KIDS_PHONE_NUMBER", "")));
-            params.add(new CAServerParameter("learningGoal", Preferences.get(fragment.activity, "KIDS_LEARNING_GOAL", "")));
+            params.add(new CAServerParameter("level", kidLevel));
+            params.add(new CAServerParameter("phoneNumber", phoneNumber));
+            params.add(new CAServerParameter("learningGoal", kidLearningGoal));
             // The call returns the server's answer directly and so waits for it. That is why this
             // runnable must not run on the UI thread.
             String response = CAServerInterface.callPHPActionSync(fragment.activity, "updateKidsInformation", params);
@@ -68,12 +108,12 @@
                 // an empty string.
                 kid.put("kidId", result.getString("success"));
                 kid.put("bornYear", bornYear);
-                kid.put("level", Preferences.get(fragment.activity, "KIDS_LEVEL", ""));
+                kid.put("level", kidLevel);
                 kid.put("gender", gender);
                 kid.put("avatar", "");
                 kid.put("name", kidName);
-                kid.put("phoneNumber", Preferences.get(fragment.activity, "KIDS_PHONE_NUMBER", ""));
-                kid.put("learningGoal", Preferences.get(fragment.activity, "KIDS_LEARNING_GOAL", ""));
+                kid.put("phoneNumber", phoneNumber);
+                kid.put("learningGoal", kidLearningGoal);
                 kids.put(kid);
                 CAUtility.addKidsInfoList(fragment.activity, kids);
                 // Reloading the list and hiding the form change views, so they are posted to the
